When the first bar section is stretched, it always ends exactly halfway through the last section. Callers should be able to choose how far into the last section it reaches, because one fixed proportion cannot suit every bar. Existing calls must keep the midpoint, and a proportion outside the last section should be rejected.

The upper bound of the stretched section is computed as the last section's lower bound plus its width divided by a literal 2.0. That divisor is the only thing deciding how far the first section reaches, and extendSection takes just the two lists and the action, so a caller has no say in it. Wanting a shorter or longer stretch today means repeating the whole replacement elsewhere.

I turn the proportion into a fourth argument, a fraction of the last section's width, and keep the three-argument form passing 0.5. A fraction fits better than an absolute upper bound: the method already reads the last section's bounds, and a caller would otherwise have to work out the same arithmetic first. It also fits better than a divisor, which cannot express the lower bound and reads backwards, since larger numbers would mean a shorter stretch. Keeping the shorter signature means present callers compile unchanged, and multiplying by 0.5 gives the same double as dividing by 2.0.

Take a last section from 0.6 to 1.0. The present expression always gives about 0.8. With the new argument, 0.5 still gives 0.8, 0.25 gives about 0.7, and 0.0 gives 0.6, the point where the last section starts. A fraction of 1.5 would give about 1.2, past the section's end, and a negative one would fall before its start, so both raise IllegalArgumentException. I phrase the range check as a negated conjunction so that NaN fails it too. The check sits at the top of the method, so a bad fraction is reported even when the lists would lead to no replacement; otherwise the mistake would surface only for some routes.

Tests should pin the three-argument call to the midpoint, check 0.0, 0.25 and 1.0 with a small tolerance for rounding, and confirm that -0.1, 1.5 and NaN throw and leave the bar list untouched. The lower bound and the rest of the replacement need no change.

@@ -64,6 +64,25 @@
             List<TransitRouteSection> sourceSections,
             List<SectionBar.Section> barSections,
             TransitManeuverAction lastActionOfInitialWalkSection) {
+        extendSection(sourceSections, barSections, lastActionOfInitialWalkSection, 0.5);
+    }
+
+    /**
+     * Does the same under the same conditions, but ends the new section at the given fraction of
+     * the last bar section: 0.0 is its lower bound, 0.5 its midpoint and 1.0 its upper bound.
+     * A fraction outside 0.0 to 1.0 is rejected even when no section would be replaced.
+     */
+    static void extendSection(
+            List<TransitRouteSection> sourceSections,
+            List<SectionBar.Section> barSections,
+            TransitManeuverAction lastActionOfInitialWalkSection,
+            double lastSectionFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(lastSectionFraction >= 0.0 && lastSectionFraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Fraction must be between 0.0 and 1.0: " + lastSectionFraction);
+        }
+
         boolean firstSectionLength;
         boolean isInitialWalkSection;
 
@@ -79,7 +98,7 @@
 
             SectionBar.Section extendedFirstSection = new SectionBar.Section(
                     firstSection.lower,
-                    prevSection.lower + (prevSection.upper - prevSection.lower) / 2.0,
+                    prevSection.lower + (prevSection.upper - prevSection.lower) * lastSectionFraction,
                     firstSection.color
             );
 
